The heat pump test says it drags the setpoint dials, but the finger never travels: press, move and release all land on the target. A dial that jumps when tapped yet fails to follow a finger would pass. The setpoint sent in ℉ is also checked only on the unit and never on the page, and the heating dial is not tried in ℉ at all. The test should move each dial as a user does, from where it stands to the new value. It should confirm both setpoints in ℉ on unit and page, and confirm that setting one leaves the other alone.

The comment on `drag` promises that it drags a dial to a value and lets go there, but the body does something weaker. It computes one point for the target value and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to that same point, one millisecond apart. The move event has no distance in it. What the test really exercises is a tap on the target with a motionless move in between.

That matters because the assertion after the loop only asks whether `getProgress()` equals the value. If the dial takes its progress from the press and ignores every later move, the assertion still holds. A user who puts a finger on the dial and slides it along the arc would find it broken, while the test would stay green. Following the finger is the main thing a seek bar has to do, so the helper should prove it.

Take the DHW dial going to 113 in ℉. In the range 95–131 that is half of `SWEEP_ANGLE`, and the present code sends all three events to that halfway point. The page shows 104℉ beforehand, so the dial probably stands at 104, which is 9/36, a quarter of the sweep. With the new lines the press lands at the quarter point, nine moves go from 105 to 113, and the release lands at the halfway point. A dial that only obeys the press now stays at 104 and fails the final check.

I take the starting value from `dial.getProgress()` rather than passing it in from the test. The dial knows where it stands, and a second number at each call could drift away from that. The point calculation moves into `dialPoint`, because it is now needed for the start, for every step and for the end. The formula stays as it is, with the same centre, the same radius of a third of the width and the same start angle, so the touches stay on the circle that was used before.

A single jump from the start point to the end point would be the smaller change, but I prefer one move per degree. A real finger produces a string of nearby positions along the arc, and a straight jump could look to the dial like a leap across the circle. Stepping also works in both directions: `step` is 1 when the value lies above the start and -1 when it lies below, and the loop ends after the move that reaches the value. Going from 50 down to 40 gives ten moves, the last one on 40.

Two situations need care. After a switch of units the dial could still hold a number from the old scale, and a start point computed from that would fall outside the arc. So the helper waits until the progress lies between `min` and `max` before it presses. The other is a drag to the value the dial already shows, which would prove nothing, so the helper fails with a message in that case. None of the drags in the test should run into it, since each asks for a value different from the setpoint shown before.

I do not assert the exact progress at every intermediate degree. The angle is probably recovered from float coordinates, and how the dial rounds at each step is something I would still have to check. The exact comparison at the end remains, and it now follows a full path instead of a tap. It is the check that catches a dial that does not follow.

The ℉ part of the test has a gap of its own. After `drag(1, 113)` it waits for the unit to hold 45 and then goes straight to switching the power off, so nobody checks that the page shows the new setpoint again in ℉. I add a poll for `DHW: 113℉`, which is what 45 converts back to. A wrong conversion on the way back would now show up, where today only the way out is checked at this step.

The heating dial is only dragged in ℃, to 50, so its ℉ scale goes untested. I switch the pager back to the first dial and drag it to 95. The unit should then hold 35, because (95 − 32) / 1.8 is 35, and the page should read `COOL: 95℉`. From 122 this is also a longer downward drag, 27 degrees, so each dial is now moved both up and down.

The two dials feed separate setpoints, and a command sent to the wrong one should not slip through. After the first heating drag I check that the DHW setpoint is still 50, and after the DHW drag in ℉ that the heating setpoint is still 50. After the last heating drag the DHW setpoint must still be 45. These checks come after the polls, so any late command has had a refresh interval in which to arrive. The comment at the top of the file gets a sentence on how setpoints are moved.

@@ -3,7 +3,8 @@
  * from the home list and works through its controls. Each step first waits for the change to show
  * in the HeatPump's fields. poll then moves the main looper past the page's refresh until the page
  * shows the change. Every helper reads its views from page, so the test sets page before calling
- * any of them.
+ * any of them. Setpoints are changed the way a user changes them: the finger takes the dial at the
+ * value it stands on, follows the arc and lets go at the new value.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -117,6 +118,8 @@
         drag(0, 50);
         await(() -> hp.setTemperature == 50);
         poll(() -> text(R.id.tv_ac_set_temp).equals("COOL: 50℃"));
+        // Dial 0 must leave the DHW setpoint alone.
+        assertEquals(50, hp.dhwSetTemperature, 0);
         ((ViewPager) page.findViewById(R.id.center_control_viewPager)).setCurrentItem(1);
         drag(1, 40);
         await(() -> hp.dhwSetTemperature == 40);
@@ -132,6 +135,14 @@
         drag(1, 113);
         // 113℉ arrives as 45: (113 − 32) / 1.8 = 45.
         await(() -> hp.dhwSetTemperature == 45);
+        poll(() -> text(R.id.tv_dhw_set_temp).equals("DHW: 113℉"));
+        assertEquals(50, hp.setTemperature, 0);
+        ((ViewPager) page.findViewById(R.id.center_control_viewPager)).setCurrentItem(0);
+        drag(0, 95);
+        // 95℉ arrives as 35: (95 − 32) / 1.8 = 35.
+        await(() -> hp.setTemperature == 35);
+        poll(() -> text(R.id.tv_ac_set_temp).equals("COOL: 95℉"));
+        assertEquals(45, hp.dhwSetTemperature, 0);
 
         tap(R.id.home_start);
         await(() -> !hp.power);
@@ -193,7 +204,23 @@
         return ((TextView) dialPage(index).findViewById(id)).getText().toString();
     }
 
-    /** Drags the dial of a page to a value and lets go there. */
+    /** The point of a value on the dial's arc, at one third of the dial's width from its centre. */
+    private static PointF dialPoint(CircularSeekBar dial, int value, int min, int max) {
+        // Gives the share of SWEEP_ANGLE for the value. 113 in 95–131 is (113 − 95) / 36 = one
+        // half.
+        float sweep = CircularSeekBar.SWEEP_ANGLE * (value - min) / (max - min);
+        return ChartUtils.calcArcEndPointXY(dial.getWidth() / 2f, dial.getHeight() / 2f,
+                dial.getWidth() / 3f, CircularSeekBar.START_ANGLE, sweep);
+    }
+
+    private static void touch(CircularSeekBar dial, int action, long downTime, long eventTime, PointF p) {
+        dial.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
+
+    /**
+     * Takes the dial of a page at the value it stands on, drags it degree by degree to another
+     * value and lets go there.
+     */
     private void drag(int index, int value) throws Exception {
         // The touch point is computed from the dial's size, so the test waits until it has been
         // laid out.
@@ -206,19 +233,20 @@
         boolean fahrenheit = value > range[1];
         int min = fahrenheit ? range[2] : range[0];
         int max = fahrenheit ? range[3] : range[1];
-        // Gives the share of SWEEP_ANGLE for the value. 113 in 95–131 is (113 − 95) / 36 = one
-        // half.
-        float sweep = CircularSeekBar.SWEEP_ANGLE * (value - min) / (max - min);
-        // The point on a circle of radius one third of the width, at START_ANGLE plus that sweep.
-        PointF p = ChartUtils.calcArcEndPointXY(dial.getWidth() / 2f, dial.getHeight() / 2f,
-                dial.getWidth() / 3f, CircularSeekBar.START_ANGLE, sweep);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Down, move and up land on the same point, 1 ms apart, so the release happens at the
-            // target.
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], p.x, p.y, 0));
+        // After a change of units the dial may still hold a value of the old scale, which has no
+        // point on this arc.
+        await(() -> dial.getProgress() >= min && dial.getProgress() <= max);
+        int from = dial.getProgress();
+        assertTrue("The dial already stands on " + value, from != value);
+        int step = value > from ? 1 : -1;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(dial, MotionEvent.ACTION_DOWN, downTime, eventTime, dialPoint(dial, from, min, max));
+        // One move per degree, 1 ms apart, up to and including the target.
+        for (int at = from + step; at != value + step; at += step) {
+            touch(dial, MotionEvent.ACTION_MOVE, downTime, ++eventTime, dialPoint(dial, at, min, max));
         }
+        touch(dial, MotionEvent.ACTION_UP, downTime, ++eventTime, dialPoint(dial, value, min, max));
         // The dial's progress must equal the value exactly, or the computed point missed.
         assertEquals(value, dial.getProgress());
     }
